When one result in the SERP fails while this factor is being computed, for example a page whose rendered HTML cannot be read, the JSON-LD Otolaryngologic flag stops for every result after it. A single bad page therefore silently removes the factor from the rest of the results, and those results look as if they were never scanned.

Each result should be judged on its own. A failing result should be logged with its position in the SERP, so it can be found, and left without a value. Every other result should still get its 0 or 1 flag.

Right now `process` wraps the whole loop over `CoraData.serp.getSearchResults()` in one try block. Inside the loop each result's rendered HTML is lowercased and passed to `JSONLDUtil.hasJSONLDOtolaryngologic`, and the 0 or 1 goes into the result's data map under `this.getKey()`. The comment on the catch already says what goes wrong. One exception anywhere in the loop is logged there, and every later result is never processed. Because the outer catch sits outside the `for`, control cannot get back into the loop once an exception is thrown.

The cause is just where the catch sits. The work that can fail for one page is the `getWebPage().getRenderedHtml()` call, the `toLowerCase()` on its result, the detector call and the `put`. All of it shares a single handler with the iteration itself. So a failure that belongs to one page ends the whole factor. That hurts a correlation factor in particular: results with no entry are probably left out of the correlation, so a run that breaks on result two quietly shrinks the sample.

I want each result to be evaluated in isolation. I'll move the per-page work into a small private method, `flag( SearchResult r )`, which returns the Integer flag using the same logic as today. The lowercasing, the detector call and the "count starts at 0" rule stay as they are, and the comment about the explicit 0 moves with them. The loop then calls that method and does the `put` inside an inner try. The inner catch logs the failure and the loop goes on to the next result. The outer try and catch stay. They now cover only what happens outside the per-result work, such as getting or walking the SERP list itself. I'll rewrite the old catch comment because it would no longer be true.

I thought about guarding only the likely failure, a null rendered HTML, and writing 0 for it. That would be choosing a value on the page's behalf. A page whose HTML never came back has not been shown to lack the markup. Writing 0 would feed a false negative into the correlation, whereas today such a page simply gets no entry. Keeping "no entry" for a page that fails keeps today's meaning of a missing value. It also covers any other exception from the detector or the data map, not only the null case. So I'll isolate failures instead of special-casing one of them.

A failure needs a log line that says which result it was, or the log cannot be acted on. I'll keep a running position counter that goes up once per result the loop actually reaches. It starts at 0 and is incremented before the work, so the first result is reported as 1. The inner message becomes the existing `getClass().getName() + ".process() Error"` text followed by " on result " and the position. I use the position rather than a URL because the loop only touches `getWebPage().getRenderedHtml()` and `getData()` on a result. The outer message stays exactly as it is.

Abort handling has to stay the same. `CoraContext.aborted` is still checked before the loop and again at the top of each pass. The check comes before the position counter is incremented and before the inner try, so an abort still returns straight away. Earlier results keep their flags and later ones stay untouched, as the existing comment says. I'll add a sentence to that comment about the new per-result isolation. I'll also extend the header comment, since it describes the plugin's contract and now needs to say that a failing result is logged and left out while the rest are still flagged.

Here is an example. Take a SERP of three results where the second has a null rendered HTML and the third contains an Otolaryngologic JSON-LD block. Under the current lines, result one gets 0 or 1. Result two throws a NullPointerException at `html.toLowerCase()`, which is logged once as ".process() Error". Result three never gets an entry. Under the new lines, result one gets its flag and result two is logged with the message ending ".process() Error on result 2" and gets no entry. Result three gets 1. In a second case where every page is healthy, both versions store exactly the same 0s and 1s under the same key, and nothing is logged.

Nothing outside the class calls it by name. `process` keeps its signature and the key stays `this.getKey()`. The stored values are still Integers 0 and 1, so whatever reads the data maps sees the same format. The new method is private, and the constructor is left alone, so code, labels and classification do not change. The only difference a caller would notice is that results after a failing one now have entries, plus the extra text in the per-result log message.

A test should build a SERP where a middle result's web page returns null rendered HTML, then assert three things: the results before and after it hold 0 or 1 under the plugin key, the failing one has no entry, and nothing is thrown out of `process`. A second test should set `CoraContext.aborted` partway through, for example from a result whose `getData()` flips it. It should assert that the following results get no entries, so the abort still wins over the new continue-on-error behaviour.

@@ -3,7 +3,8 @@
  * for the page's lowercased rendered HTML, otherwise 0. Each flag is stored in that result's data
  * map under this plugin's key. The constructor sets classification, labels and code CPJLD191
  * before calling init. process depends on the shared SERP being filled and honours
- * CoraContext.aborted.
+ * CoraContext.aborted. A result whose check throws is logged with its position and left without
+ * an entry; the remaining results are still flagged.
  */
 package cora.plugins2;
 
@@ -57,30 +58,49 @@
 		try
 		{
 			// The abort flag is rechecked per result, so an abort partway through leaves the
-			// earlier results flagged and the rest untouched.
+			// earlier results flagged and the rest untouched. A failure on one result is logged
+			// and leaves only that result without an entry; the loop then moves on.
+			int position = 0;
 			for( SearchResult r: CoraData.serp.getSearchResults() )
 			{
 				if( CoraContext.aborted )
 				{
 					return;
 				}
-				String html = r.getWebPage().getRenderedHtml();
-				// count starts at 0, so pages the check rejects still get an explicit 0 rather
-				// than no entry.
-				Integer count = 0;
-				String lHtml = html.toLowerCase();
-				if ( JSONLDUtil.hasJSONLDOtolaryngologic(lHtml))
+				position++;
+				try
 				{
-					count = 1;
+					r.getData().put(this.getKey(), this.flag( r ));
 				}
-				r.getData().put(this.getKey(), count);
+				catch( Exception e )
+				{
+					LogUtil.error( this.getClass().getName() + ".process() Error on result " + position, e );
+				}
 			}
 		}
 		catch( Exception e )
 		{
-			// One exception anywhere in the loop is logged here and stops processing of every
-			// later result.
+			// Only failures outside the per-result work, such as reaching or walking the SERP
+			// itself, end up here.
 			LogUtil.error( this.getClass().getName() + ".process() Error", e );
 		}
 	}
+
+	/**
+	 * Returns 1 if the result's lowercased rendered HTML passes JSONLDUtil.hasJSONLDOtolaryngologic,
+	 * otherwise 0. Exceptions are left to the caller so they can be tied to this one result.
+	 */
+	private Integer flag( SearchResult r )
+	{
+		String html = r.getWebPage().getRenderedHtml();
+		// count starts at 0, so pages the check rejects still get an explicit 0 rather
+		// than no entry.
+		Integer count = 0;
+		String lHtml = html.toLowerCase();
+		if ( JSONLDUtil.hasJSONLDOtolaryngologic(lHtml))
+		{
+			count = 1;
+		}
+		return count;
+	}
 }
